When several pushes arrive before the user taps any of them, every notification ends up opening the app with the link from the most recent push. Tapping an older "shop" notification, for example, delivers whatever link the latest message carried. Each notification should open the Unity player activity with the link that came in its own message, however many others were posted after it. Tapping a notification has to take users to what that notification promised, so the current mix-up defeats the point of sending links at all.

Today sendNotification splits the message body on "#", takes the third piece as the link and puts it in a nested Bundle under the "bundle" extra of an intent aimed at UnityPlayerActivity. It then wraps that intent with PendingIntent.getActivity using a requestCode fixed at 0 and FLAG_UPDATE_CURRENT. The notification id, by contrast, is a fresh random int drawn just before notify. So the notifications themselves are distinct, but their content intents are not.

The cause lies in how the system matches PendingIntents. Two requests for an activity PendingIntent with the same request code and an equivalent intent (same component, no action or data, extras not compared) resolve to the same token. With requestCode 0 on every call, each message returns the one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest intent's. Every notification still in the shade points at that same token, so all of them now carry the latest link. The comment above the request code already admits this outcome.

Take two messages, "Sale#Half off#shop" followed by "News#Update out#notice". With the present lines both notifications show their own title and text, but both hold the same PendingIntent whose bundle link is "notice" after the second call, so tapping "Sale" opens with "notice". Once each notification gets its own request code, the "Sale" notification keeps a PendingIntent whose bundle link is "shop" and "News" keeps one with "notice".

I want the request code to differ per notification, and the notification id is the natural key. It is already random per call, and using it means a notification and its PendingIntent share one identity: if two ids ever coincide, the later notification replaces the earlier one in the shade and its PendingIntent replaces the earlier one too, so the visible notification and its link stay consistent. So I draw notificationNumber near the top, before the intent is built, and set requestCode from it; the later draw goes away and notify keeps using the same variable. Negative values from nextInt are fine as request codes, and FLAG_UPDATE_CURRENT can stay, since it now only matters in the collision case where replacing is exactly right.

The code suggests other routes. I could make the intents unequal instead, say by setting a unique action or data URI on each one. But that changes what UnityPlayerActivity receives, and the activity probably reads only the "bundle" extra; touching the intent's shape is more than this needs. Switching to FLAG_CANCEL_CURRENT with a fixed code would not help either: it would kill the older token outright, so older notifications would do nothing when tapped. A separate counter for request codes would work but would add state to keep in step with the id for no gain.

Edge cases: messages with no link still get an empty string link in their own PendingIntent, as before. Single-piece and two-piece bodies are parsed exactly as now, because the split and title logic stay the same. The notification content, channel, icons, sound, vibration and auto-cancel are unchanged. The only thing a user or caller notices is that each tap now delivers its own link. Callers that drive the service through Robolectric's setupService and onMessageReceived keep the same entry point and signature.

Comments need mending. The remark beside the request code describes the shared-PendingIntent behaviour as the current state, so it has to say why the code is now tied to the id. The header comment should mention that each notification keeps the link it was posted with. The id comment moves with the id's new position and notes its second use as the request code.

A test should post two messages with different links through onMessageReceived, then read each posted notification's contentIntent through Robolectric's shadows and check that the saved intents hold "shop" and "notice" in the nested bundle respectively, not "notice" twice. It should also check that a message without a third piece yields an empty link rather than inheriting the link of an earlier notification.

@@ -2,7 +2,8 @@
  * Shows a system notification for each incoming Firebase message that has a notification body.
  * onMessageReceived drops messages without one and passes the body text to sendNotification. That
  * method splits the text into title, body and link, packs the link into an intent for the Unity
- * player activity, and posts the notification under a random id.
+ * player activity, and posts the notification under a random id. The same id keys the
+ * notification's PendingIntent, so every notification keeps the link it was posted with.
  */
 package com.services;
 
@@ -69,6 +70,10 @@
         if(arr.length > 2)
             link = arr[2];
 
+        //NotificationId생성, NotificationId를 사용해서 다른 Noti를 삭제할 수 있다.
+        // The id is drawn here because it also serves as the PendingIntent request code below.
+        final int notificationNumber = new Random().nextInt();
+
         //Noti 클릭시 가야할 intent 설정
         Intent intent = new Intent(this, com.unity3d.player.UnityPlayerActivity.class);
 
@@ -80,10 +85,12 @@
         intent.putExtra("bundle", bundle);
 
         //noti click시 시작할 intent
-        final int requestCode = 0;
-        // The fixed request code and target resolve every call to one shared PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras, so an older notification from this service
-        // opens with the newest link.
+        // Keying the request code to the notification id gives each notification its own
+        // PendingIntent. A fixed code would resolve every call to one shared PendingIntent whose
+        // extras FLAG_UPDATE_CURRENT replaces, so older notifications would open with the newest
+        // link. If two ids ever collide, the later notification replaces the earlier one in the
+        // shade and its PendingIntent replaces the earlier one too, so both stay consistent.
+        final int requestCode = notificationNumber;
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -112,9 +119,6 @@
                         .setAutoCancel(true)
                         .setWhen(when + 500);
 
-        //NotificationId생성, NotificationId를 사용해서 다른 Noti를 삭제할 수 있다.
-        final int notificationNumber = new Random().nextInt();
-
         //Notify 시작
         NotificationManagerCompat.from(context).notify(notificationNumber,
                 notificationBuilder.build());
